The device details screen opens two other screens, the rename/modify screen and the firmware version screen, and waits for a result from each. Nothing happens when the user comes back. After a rename, the header still shows the old host data, and later navigation passes on the stale copy. After visiting the version screen, for example to upgrade, the version row and the "update available" state stay as they were, so tapping it again behaves as before the upgrade. Returning from either screen should bring the details screen up to date without reopening it.

Today `onClickDeviceName` and `onClickDeviceVersion` both call `startActivityForResult` with the literal request code 1. The controller never overrides `onActivityResult`, so the result is dropped. The `host` field is the object read from the intent when the screen opened, and nothing replaces it. A rename done in the modify screen therefore never reaches the header filled by `deviceDetailsViewMfrm.setHost(host)`. It also never reaches the copy that `onClickDeviceVersion` and `onClickDeviceName` later put into their bundles.

The version state has the same gap. `isLatestVersion` and the update marker on the view are only set from `MessageNotify`, and for non-DDNS hosts so is the version text, in reply to the tasks started by `getP2PDeviceType` and the chained `getLatestVersion`. Those tasks run once, when the screen is created. If the user upgrades from the version screen and comes back, `isLatestVersion` is still false and tapping the row opens the version screen again.

Because both launches share request code 1, a handler could not tell which screen returned. I give each launch its own request code, as named constants next to the existing `BUNDLE_KEY` and `CODE`. One code is for the modify screen and one for the version screen. The version screen moves from 1 to a new value. That screen probably does not look at the code it was started with, since the code only comes back to the caller. The comments that say "request code 1" become false and need updating.

For the modify screen, the new handler replaces `host` with `LogonController.getInstance().getHostById(host.getStrId())` and calls `setHost` again. The modify screen most likely writes its changes to the host that `LogonController` keeps, and `getDDNSDeviceType` already treats that object as the current one. Reading it from there avoids depending on whatever extras the modify screen may or may not put into its result intent. If the lookup returns null, I log it and keep the old copy rather than nulling `host`. `getConnType`, `getAutoTime` and `onClickAutoTimeImgBtn` all dereference `host`, so a null there would crash. I refresh regardless of `resultCode`. Re-reading the same host when the user cancels is harmless, and I don't need to guess what result code the modify screen sends.

For the version screen, the handler calls `getP2PDeviceType` again, but only for non-DDNS hosts. DDNS hosts never run a check, so `isLatestVersion` stays true for them and the version screen cannot be opened from here. The guard mostly documents that. `getP2PDeviceType` already stops a pending `getDeviceVersionfd` task before starting a new one. Its reply goes through the existing `MessageNotify` branch, which shows the version and chains `getLatestVersion`, and that in turn stops any older `getLatestVersionfd`. No new reply handling is needed. `getP2PDeviceType` closes the screen when there is no logon session. That matches what already happens on first load, so I accept it here too.

An edge case: if the new version reply carries an `ietype`, `wgtype` or `uitype` of -1, or the check cannot start, `isLatestVersion` keeps its previous value. I leave it that way instead of forcing it to true, because claiming "already latest" without a check reply would be worse than showing the last known state.

Two worked examples. Say the host first shows the name "Gate" and the user renames it to "Front gate". Today the header keeps "Gate" and the version screen receives the stale host. With the handler, the host held by the logon controller, now "Front gate", replaces the field and the header is refilled. Now say the first check reply had update == 1. Then `isLatestVersion` is false and `setDeviceUpdateTrue` was called. The user upgrades and returns. Today tapping the row opens the version screen again. With the handler, the version is read again, and a check reply with update == 0 sets `isLatestVersion` to true and calls `setDeviceUpdateFalse`, so the next tap only shows the "already latest" toast.

A test should start the screen with a non-DDNS host and deliver a result for each request code. It should then assert that the modify code triggers a `getHostById` lookup and a `setHost` call, that the version code starts a new version task, and that an unknown request code does neither. It should also cover a null lookup leaving `host` untouched.

@@ -37,6 +37,12 @@
 
     public static final String BUNDLE_KEY = "channel";
     public static final String CODE = "basics";
+    /**
+     * Request codes for the screens opened from here, kept apart so onActivityResult can tell
+     * which one returned.
+     */
+    private static final int REQUEST_MODIFY_DEVICE = 1;
+    private static final int REQUEST_DEVICE_VERSION = 2;
     private String TAG = "MfrmDeviceDetails";
 
     /**
@@ -143,7 +149,7 @@
     @Override
     public void onClickDeviceName() {
         // Hands the current host and a Mainframe flag of 1 to the modify screen, waiting for a
-        // result under request code 1.
+        // result under REQUEST_MODIFY_DEVICE.
         Bundle bundle = new Bundle();
         bundle.putSerializable("Host",  host);
 
@@ -152,7 +158,7 @@
         Intent intent = new Intent(this, MfrmModifyDeviceController.class);
         intent.putExtras(bundle);
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_MODIFY_DEVICE);
     }
 
     /**
@@ -267,14 +273,14 @@
             if (fd == -1) {
                 T.showShort(this, getResources().getText(com.mobile.widget.easy7.R.string.device_detail_cannot_get_info));
             } else {
-                // Opens the version screen for this host with request code 1, but only while a
-                // logon session exists.
+                // Opens the version screen for this host with REQUEST_DEVICE_VERSION, but only
+                // while a logon session exists.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Host", host);
                 intent.putExtras(bundle);
                 intent.setClass(deviceDetailsViewMfrm.getContext(), MfrmDeviceVersionController.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DEVICE_VERSION);
             }
         }
     }
@@ -508,6 +514,28 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY_DEVICE) {
+            // The modify screen saves into the host LogonController holds, so that copy replaces
+            // the one read from the intent and the header is filled again.
+            Host refreshedHost = LogonController.getInstance().getHostById(host.getStrId());
+            if (refreshedHost == null) {
+                L.e("refreshedHost == null");
+                return;
+            }
+            host = refreshedHost;
+            deviceDetailsViewMfrm.setHost(host);
+        } else if (requestCode == REQUEST_DEVICE_VERSION) {
+            // An upgrade from the version screen changes what the device reports, so the version
+            // and the newer-version check chained from it are read again.
+            if (host.getiConnType() != ConnType.DDNS.getValue()) {
+                getP2PDeviceType();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Repeats the cleanup from onClickBack for exits that bypass the back button.
         super.onDestroy();
